The schedule-close sheet can only offer the lengths that the item listener hard-codes, such as 30 and 60 minutes. An item with any other type falls through to the branch that merely sets the status to "cancel", so no countdown starts and no toast appears.

Let whoever creates the listener supply further timed options, each an item type with a length in whole minutes. They should behave like the 30 and 60 minute options, including the toast and reported status. Refuse built-in types and non-positive lengths at creation. Listeners created without extra options must behave as they do today.

The listener turns the type of a picked action sheet item into a timed-close setting. Types 2 and 3 are the ordinary timed options. Each unbinds the widget's progress listener, starts a countdown on the shared manager, shows a toast with the number of minutes and sets a status. The status is then sent as vs_timingoff_type with the timing_off_option_click event.

The limitation is that both lengths are literals inside their branches. Type 2 passes 1800000L to startCountdown, 30L to the toast text and "30min" to the status, and type 3 repeats the same steps with 3600000L, 60L and "60min". The constructor takes only the widget, so a screen that wants a 45 minute option has no way to ask for it. If it puts such an item on its sheet anyway, the item lands in the else branch, which sets the status to "cancel" and does nothing else.

That outcome is misleading as well as useless. Take an item of type 5 meant as 45 minutes, picked while another option is active. Today the when falls through to else, the event carries "cancel", no new countdown starts and the user sees no toast. With 5 mapped to 45L, the same pick calls startCountdown with 2700000, shows the toast with 45 and reports "45min".

The simplest alternative is to add a literal branch for each new length. I decide against it for two reasons. Type 5 means "cancel" to this listener today, and some sheet may already rely on an unknown type doing exactly that, so giving it a fixed meaning for everyone could change existing behaviour. It would also add another copy of the same sequence for every length. A map from item type to minutes, supplied by the creator, keeps the choice with the screen that builds the sheet.

The map becomes a second constructor parameter, extraMinutes, which defaults to an empty map. VSScheduleCloseWidget creates the listener with only itself as the argument, and that call keeps compiling and gets the same options. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code or for classes compiled against the present signature. The default value alone would only help Kotlin callers that are recompiled.

The extra options should be the same kind of option as types 2 and 3, so I move that sequence into one private function, startTimedClose, and let all of them use it. It keeps the present order: unbind the progress listener, start the countdown, show the toast, then set the status. The only input is the number of minutes. Multiplying it by a constant of 60000 gives the milliseconds, and the status is the number followed by "min". For 30L this gives 1800000 and "30min", and for 60L it gives 3600000 and "60min", which are exactly the literals used now. The toast argument stays a Long, so the formatted text cannot differ either.

Minutes are the right unit for the map because the toast and the status both speak in minutes. If the creator passed milliseconds, I would have to divide, and a value such as 90000 would need a rounding rule for the toast while the countdown ran for a different time. With whole minutes the three values always agree.

The new branch tests whether the state is a key of extraMinutes, and it sits directly before else. An unknown type that is not in the map therefore still reaches else and still yields "cancel". With the default empty map the test never succeeds, so every pick through such a listener ends where it ends today.

Because the built-in branches come first in the when, a map entry for type 2 would silently be ignored: the item might say 45 minutes while the countdown ran for 30. I would rather reject that mistake as soon as the listener is created. The init block therefore requires every extra type to be outside 0..4 and throws an IllegalArgumentException that names the type. The same loop requires the minutes to be greater than zero, since a countdown of 0 or -5 minutes has no sensible toast and its effect on the manager is not something I want to depend on. An entry of 1 minute is accepted. No existing call can trip either check, because no existing call passes a map.

The early return for the active option needs some care. It compares only countdownManager.state with item.type and never looks at a length. If one listener maps 5 to 45 and another maps 5 to 90, picking the second while the first is active does nothing, because the manager is shared. Comparing lengths as well would mean remembering the minutes somewhere beside the state, which is more than this feature needs. I state the rule instead, both in the comment at the check and in the documentation of the parameter: a type always stands for one length.

Two things outside this class still have to be checked before a screen uses the feature. The creator has to add the matching items with their labels to its sheet, since the map only says what a pick does. Any other code that reads CountdownManager.state, probably to mark the active item, should cope with a type above 4. The analytics side will also receive new values such as "45min", but only from screens that opt in; the event name and the key do not change.

Tests should pin down the existing options first: types 2 and 3 start countdowns of 1800000 and 3600000 and report "30min" and "60min", with and without extra options. A listener with 5 mapped to 45L should start 2700000, show 45 in the toast and report "45min", while type 6 on that listener, and type 5 on a listener without a map, should still report "cancel" without starting a countdown. Picking type 5 twice should start one countdown and send one event. Finally, a map with key 2, and one with a value of 0L, should both make the constructor throw.

@@ -3,7 +3,8 @@
  * reports the choice. The item's type becomes CountdownManager.state. Each state decides how the
  * countdown and the widget's progress listener behave, shows a toast through VSScheduleCloseWidget
  * and sets a status string. That status is then sent as vs_timingoff_type with a
- * timing_off_option_click event.
+ * timing_off_option_click event. Besides the built-in options, the creator of the listener can
+ * supply further timed options, which behave like the 30 and 60 minute ones.
  */
 package app.live.vs.toolbar
 
@@ -16,8 +17,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ScheduleCloseItemListener(private val widget: VSScheduleCloseWidget) :
-    ActionSheet.ItemClickListener {
+/**
+ * @param extraMinutes further timed options, from item type to countdown length in minutes. The
+ * types must not clash with the built-in ones, and a type must always stand for the same length,
+ * because picking the active type again does nothing.
+ */
+class ScheduleCloseItemListener @JvmOverloads constructor(
+    private val widget: VSScheduleCloseWidget,
+    private val extraMinutes: Map<Int, Long> = emptyMap()
+) : ActionSheet.ItemClickListener {
+    init {
+        for ((type, minutes) in extraMinutes) {
+            require(type !in BUILT_IN_TYPES) {
+                "Item type $type is already a built-in schedule close option"
+            }
+            require(minutes > 0L) {
+                "Item type $type needs a positive number of minutes, got $minutes"
+            }
+        }
+    }
+
     override fun onItemClick(item: ActionSheet.Item) {
         if (PatchProxy.proxy(
                 arrayOf(item),
@@ -30,7 +49,7 @@
         }
         val countdownManager = CountdownManager
         // Picking the option that is already active does nothing, so no toast or click event is
-        // sent.
+        // sent. Only the types are compared, so an extra type has to keep one length.
         if (countdownManager.state == item.type) {
             return
         }
@@ -61,29 +80,9 @@
                 FloatWindowHelper.suppressed = true
             }
 
-            2 -> {
-                VSScheduleCloseWidget.unbindProgressListener(widget)
-                // 1800000 ms is 30 minutes, which matches the 30 passed into the toast text.
-                manager.startCountdown(1800000L)
-                val tip = ResUtil.getFormattedString(
-                    R.string.garvinia_vs_schedule_close_active_toast_3,
-                    30L
-                )
-                VSScheduleCloseWidget.showActiveToast(widget, tip)
-                manager.status = "30min"
-            }
+            2 -> startTimedClose(30L)
 
-            3 -> {
-                VSScheduleCloseWidget.unbindProgressListener(widget)
-                // 3600000 ms is 60 minutes, which matches the 60 in the toast.
-                manager.startCountdown(3600000L)
-                val tip = ResUtil.getFormattedString(
-                    R.string.garvinia_vs_schedule_close_active_toast_3,
-                    60L
-                )
-                VSScheduleCloseWidget.showActiveToast(widget, tip)
-                manager.status = "60min"
-            }
+            3 -> startTimedClose(60L)
 
             4 -> {
                 VSScheduleCloseWidget.unbindProgressListener(widget)
@@ -99,6 +98,9 @@
                 )
             }
 
+            // Options supplied by the creator of the listener, timed like states 2 and 3.
+            in extraMinutes -> startTimedClose(extraMinutes.getValue(manager.state))
+
             else -> {
                 // Any other type only sets the status to cancel; the countdown and the progress
                 // listener are left as they were.
@@ -110,7 +112,28 @@
             mapOf(Pair("vs_timingoff_type", manager.status)))
     }
 
+    /**
+     * Starts the countdown for a timed option and uses its length in both the toast and the
+     * status, such as "30min".
+     */
+    private fun startTimedClose(minutes: Long) {
+        val manager = CountdownManager
+        VSScheduleCloseWidget.unbindProgressListener(widget)
+        manager.startCountdown(minutes * MILLIS_PER_MINUTE)
+        val tip = ResUtil.getFormattedString(
+            R.string.garvinia_vs_schedule_close_active_toast_3,
+            minutes
+        )
+        VSScheduleCloseWidget.showActiveToast(widget, tip)
+        manager.status = "${minutes}min"
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Item types with a fixed meaning in onItemClick.
+        private val BUILT_IN_TYPES = 0..4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
